The brand-tile holder is written in translated-Java style, which makes its few rules hard to read. The adapter and grid are nullable and force-unwrapped on use. Refreshing casts the bound list repeatedly and spells out the section's visibility twice, and the click handler nests type checks around copies of a variable with an escaped keyword name. Please make this code idiomatic Kotlin, so that the next change to tile behaviour is easy to make safely. Visibility, adapter reloads, click destinations and ignored clicks must stay as they are. Only the exception type for refreshing before the view exists may differ.

The holder's logic is small, but the code hides it. gridView and mAdapter are declared nullable and start as null, yet the code that uses them writes gridView!! and mAdapter!!. The declared type says that absence is a normal state, while every dereference says that absence is a bug. A reader has to work out which of the two is true, and the compiler cannot help with that.

lateinit expresses the real contract: the field is assigned while the view is built and is never null afterwards. It also has no initializer, which matters if the base class calls initView from its own constructor, as it probably does. In that case, nothing in this class can reset the fields after initView has filled them. A val with an initial value would not fit, because the adapter needs the inflated grid. The one difference is in misuse: refreshing before initView has run now throws a NullPointerException from mAdapter!!, and will throw an UninitializedPropertyAccessException instead. Both are programming errors, and the new exception names the property.

In refreshView, the condition casts data to List<*> just to read its size, and each branch repeats the whole rootView?.parent as View? expression to set a single value. I want to read data once into a local typed List<*>?, name the parent section, and assign visibility from one conditional. isNullOrEmpty covers both the null case and the zero-length case. The safe call on the parent has to stay, so a root without a parent still skips the visibility step. The View? cast also stays as it is, because loosening it to as? would silently accept a parent that is not a View.

Taking an empty list as an example, the present condition is true because the size is 0, so the parent becomes GONE and the adapter is reloaded with the empty list. With the new form, isNullOrEmpty returns true, the parent becomes GONE, and the same list reaches reLoadAdapter. A list of three brands gives VISIBLE and a reload with those three brands in both versions. The comment about running in both branches would no longer match, since there are no branches left, so it has to be reworded. The unchecked cast to List<Any>? remains, because filtering or copying the list would change what the adapter receives.

In onItemClick, the tapped item is stored in a variable called `object`, which needs backticks because it is a keyword. It is then copied into homePinPai or homePinPaiGx after each is check. Those copies do nothing, since a local val is already smart-cast. A when over the item puts the class and its destination side by side, and returning early for a negative position removes one level of nesting. I keep the two type checks in their present order, so an item that matched both would still take the HomePinPai route.

For a HomePinPaiGx at position 0 in a section whose cateId differs from CATEID_SL, the present code calls GoodsCategoryActivity.goHere with its cat_id and "462", and the new when branch makes the same call. At position -1 the present condition fails and nothing happens, and the early return gives the same result without touching mData. A null mData with position 0 still throws at mData!!. I am leaving that alone, because ignoring the click would be a change of behaviour. An item of any other class matches no branch and is still ignored.

I considered moving the destination choice into the item classes, but it depends on the section's cateId as well as on the item, so it belongs here. ZYSCHomeCateFragment creates this holder with an activity and a cateId, and neither that constructor call nor the cateId property is affected. The two fields that change type are private, so no other class can depend on their nullability.

Tests should pin down the parent's visibility for a null, an empty and a filled list, and check that the adapter is reloaded in all three cases. For clicks, they should cover a HomePinPai, a HomePinPaiGx with cateId equal to CATEID_SL and with another id, an item of an unrelated class, and a negative position. Those cases cover every click destination and both visibility outcomes in the rewritten code.

@@ -39,8 +39,8 @@
      */
     var cateId = ""
 
-    private var gridView: NoScrollGridView? = null
-    private var mAdapter: DefaultAdapter<Any>? = null
+    private lateinit var gridView: NoScrollGridView
+    private lateinit var mAdapter: DefaultAdapter<Any>
 
     constructor(activity: Activity?, cateId: String) : this(activity) {
         this.cateId = cateId
@@ -58,21 +58,18 @@
         // This holder is passed as the DefaultAdapterInterface, whose getHolder and onItemClick it
         // implements below.
         mAdapter = DefaultAdapter(gridView, null, this, null, true, true)
-        gridView!!.adapter = mAdapter
+        gridView.adapter = mAdapter
         return view
     }
 
     override fun refreshView() {
         // The parent view is toggled rather than rootView, so the whole enclosing section
         // disappears; a null or zero-length list gives GONE, and one or more items give VISIBLE.
-        if (data == null || (data as List<*>).size == 0) {
-            (rootView?.parent as View?)?.visibility = View.GONE
-        } else {
-            (rootView?.parent as View?)?.visibility = View.VISIBLE
-        }
-        // Runs in both branches, so an empty or null list still reaches the adapter; the cast to
-        // List<Any> is unchecked.
-        mAdapter!!.reLoadAdapter(data as List<Any>?)
+        val brands: List<*>? = data
+        val section = rootView?.parent as View?
+        section?.visibility = if (brands.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // An empty or null list still reaches the adapter; the cast to List<Any> is unchecked.
+        mAdapter.reLoadAdapter(brands as List<Any>?)
     }
 
     override fun getHolder(position: Int): BaseHolder<Any> {
@@ -83,22 +80,19 @@
                              mData: List<*>?) {
         // Negative positions are ignored; otherwise mData must be non-null and position must be in
         // range, or the !! and the index throw.
-        if (position >= 0) {
-            val `object` = mData!![position]
-            // HomePinPai opens its url in the web view. HomePinPaiGx opens its url only for the
-            // CATEID_SL section and opens GoodsCategoryActivity with its cat_id for any other
-            // section. Items of any other class do nothing.
-            if (`object` is HomePinPai) {// 品牌
-                val homePinPai = `object`
-                MyZYT.goWeb(activity, homePinPai.url, "399", false)
-            } else if (`object` is HomePinPaiGx) {
-                val homePinPaiGx = `object`
+        if (position < 0) return
+        val item = mData!![position]
+        // HomePinPai opens its url in the web view. HomePinPaiGx opens its url only for the
+        // CATEID_SL section and opens GoodsCategoryActivity with its cat_id for any other
+        // section. Items of any other class do nothing.
+        when (item) {
+            is HomePinPai -> MyZYT.goWeb(activity, item.url, "399", false) // 品牌
+            is HomePinPaiGx ->
                 if (ZYSCHomeCateFragment.CATEID_SL == cateId) {
-                    MyZYT.goWeb(homePinPaiGx.url)
+                    MyZYT.goWeb(item.url)
                 } else {
-                    GoodsCategoryActivity.goHere(homePinPaiGx.cat_id, "462")
+                    GoodsCategoryActivity.goHere(item.cat_id, "462")
                 }
-            }
         }
     }
 
